The waiting dialog on the picture transfer screens does not follow the activity's lifecycle. Asking to hide it while the screen is finishing does nothing, so a screen closed during loading keeps its dialog. That dialog outlives the window and is reported as leaked. The screens hide the dialog from their own teardown, and that is exactly when the request is ignored. Asking to show the dialog on a finishing or destroyed screen still tries to put it on a dead window. The dialog should always go away with its screen, and a closing screen should never show a new one.

Right now dismissWaitingDialog only acts when three things hold: the activity is not finishing, waitingDialog is not null, and it is showing. The first check defeats the purpose. Once the activity is finishing is exactly when a dialog must be taken down. If it is not, its window is still attached when the activity's window goes away, and the platform reports a leaked window. The comment above the check presents the finishing case as a harmless no-op, but it is the case that matters most.

This is not theoretical for this class. The list screen calls showWaitingDialog with the loading text. In its own onDestroy it calls super.onDestroy() and then dismissWaitingDialog(), probably in that order. By the time onDestroy runs, isFinishing() is true for any normal close, so that call never dismisses anything. Suppose the user presses back while the loading dialog is up. finish() is called, isFinishing() returns true, and the dialog stays attached until the window manager notices it has outlived its activity.

showWaitingDialog has the opposite gap. It checks only whether a dialog is already showing. It does not check whether the activity can still host a dialog. Transfer state callbacks arrive through the listeners created in the field initialisers and can probably still fire after the user has left. If one of them asks for the waiting dialog then, the builder creates a dialog bound to a finishing activity and calls show(). This either leaks a new window or fails with a bad token exception, depending on how far teardown has got.

I want the dialog's lifetime to be tied to the activity in both directions. Hiding must work no matter how the activity is ending. Showing must be refused once the activity is finishing or destroyed. The base class's onDestroy must take the dialog down itself, while the window still exists, and not rely on subclasses calling dismissWaitingDialog at the right moment.

For dismissWaitingDialog I drop the isFinishing() condition. I keep the null and isShowing() checks, so calling it several times stays harmless. I also catch IllegalArgumentException around dismiss(). That is what the platform throws when the dialog's view is no longer attached to the window manager. After this change dismissal can happen late in teardown, so that race becomes reachable. Failing there would turn a clean-up call into a crash, and the dialog is gone either way. I log it with Logger.e, as the method next to it does.

I leave waitingDialog pointing at the dismissed dialog and do not null it. showWaitingDialog already rebuilds whenever the current dialog is not showing, so a stale, dismissed reference costs nothing. Subclasses can read the protected field, and changing it from non-null to null under them is a difference nothing here asks for.

For showing, I add a private check that the activity is neither finishing nor destroyed, and showWaitingDialog returns early with an error log when it fails. isFinishing() alone is not enough. After onDestroy has run, isFinishing() is true for a normal close, but there are destroy paths, such as a configuration change, where it is false. Activity.isDestroyed() exists only from a later API level than this code may target. So I keep a private destroyed flag that the base onDestroy sets. Keeping it private means no subclass name can clash with it and nothing outside can change it.

Even with that check, show() can still lose a race with the window going away. I wrap show() in a catch for WindowManager.BadTokenException, which means a new import of android.view.WindowManager. On failure I log and leave waitingDialog null, so nothing points at a dialog that never appeared. On success I assign the new dialog to the field. I also move setCanceledOnTouchOutside(false) and setCancelable(false) onto the local dialog before show(). The result for the user is the same, a dialog that touch-outside and back cannot close, and the flags are set before it can receive input. The second if in the method exists only to repeat the negation of the first one's early return, so it goes away and the build code sits at method level. The comments stay true: a showing dialog is still kept even for a different title, and one that is not showing is still rebuilt with the requested title.

onDestroy now sets destroyed to true and calls dismissWaitingDialog() before super.onDestroy(), then releases the DialogRegistry key as before. The order matters. Dismissing before the superclass tears down lets the dialog detach from a window that is still valid. Setting the flag first means a callback that runs during the rest of teardown cannot bring a dialog back. Subclasses that call super.onDestroy() and then dismissWaitingDialog() need no change. Their call finds the dialog no longer showing and does nothing.

I considered changing only the subclass so it dismisses before calling super. That fixes one screen and leaves the trap in the base class for every other one, and the isFinishing() guard would still block dismissals triggered by finish() outside onDestroy. Another option is to post show and dismiss to the UI thread. That would change timing and ordering that callers may rely on, and nothing here shows these calls come from other threads, so I leave threading alone.

The class header comment says onDestroy releases the dialog key. It now also dismisses the waiting dialog and stops it from being shown again, so I extend that sentence. The comment in dismissWaitingDialog that promises a no-op while finishing becomes false and is rewritten.

Edge cases. Calling dismissWaitingDialog when nothing was ever shown still returns without effect. Calling showWaitingDialog twice while the dialog is up still keeps the first dialog and its title. Calling it after finish() now logs and returns instead of touching the window. Calling it after onDestroy returns early even when isFinishing() is false. Calling dismissWaitingDialog twice on the way out dismisses once and then sees isShowing() false.

A test should pin down four things. Showing the dialog, calling finish(), then dismissWaitingDialog() leaves isShowing() false. Destroying the activity with the dialog up leaves it not showing after onDestroy returns. showWaitingDialog after finish() or after onDestroy leaves no dialog showing and does not throw. A repeated dismissWaitingDialog is a harmless no-op.

@@ -4,13 +4,15 @@
  * handlers, the request starter and component setup. It also offers helpers to show and dismiss a
  * blocking waiting dialog, to ask the media scanner to index a received file, and to take the last
  * segment of a path. Dialogs are registered under this base class, and onDestroy releases that
- * key.
+ * key. The waiting dialog follows the activity: it is dismissed even while finishing, onDestroy
+ * takes it down while the window still exists, and a finishing or destroyed activity shows none.
  */
 package com.tencent.qqpim.ui.transfer;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.tencent.qqpim.transfer.sdk.data.FileProgress;
@@ -35,6 +37,8 @@
     protected List pictureList;
     protected List albumList;
     protected Dialog waitingDialog = null;
+    /** 界面是否已经销毁, 销毁后不再展示等待进度 */
+    private boolean destroyed = false;
 
     //******************************************************************************************************************************************
     //************************************************** 初始化模块 ********************************************************************************
@@ -89,35 +93,57 @@
      */
     protected void showWaitingDialog(final String resId) {
         Logger.i("TransferPictureBaseActivity", "createWaitingDialog()");
+        // A finishing or destroyed activity has no usable window: showing would leak the dialog or
+        // fail with a bad token, so the request is dropped.
+        if (!canShowWaitingDialog()) {
+            Logger.e("TransferPictureBaseActivity", "createWaitingDialog() activity is finishing return");
+            return;
+        }
         // A dialog that is already showing is kept, even if resId asks for a different title.
         if (this.waitingDialog != null && this.waitingDialog.isShowing()) {
             Logger.e("TransferPictureBaseActivity", "createWaitingDialog() dialog is showing return");
             return;
         }
         // A dialog that is not showing is built again, so each call shows it with its own title.
-        if (this.waitingDialog == null || !this.waitingDialog.isShowing()) {
-            final DialogBuilder b = new DialogBuilder(this, TransferPictureBaseActivity.class);
-            b.setTitle(resId).setCancelable(false);
-            waitingDialog = b.create(3);
-            this.waitingDialog.show();
+        final DialogBuilder b = new DialogBuilder(this, TransferPictureBaseActivity.class);
+        b.setTitle(resId).setCancelable(false);
+        final Dialog dialog = b.create(3);
+        // Touching outside it or pressing back cannot close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (final WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); nothing is left showing.
+            Logger.e("TransferPictureBaseActivity", "createWaitingDialog() show failed " + e.getMessage());
+            this.waitingDialog = null;
+            return;
         }
-
-        // Only the newly built dialog reaches here; touching outside it or pressing back cannot
-        // close it.
-        this.waitingDialog.setCanceledOnTouchOutside(false);
-        this.waitingDialog.setCancelable(false);
+        this.waitingDialog = dialog;
     }
 
     /**
      * 取消等待进度
      */
     protected void dismissWaitingDialog() {
-        // Does nothing while finishing or when no dialog is showing, so it may be called more than
-        // once.
-        if (!this.isFinishing() && this.waitingDialog != null
-                && this.waitingDialog.isShowing()) {
+        // Also dismisses while finishing, otherwise the dialog would outlive its window. Does
+        // nothing when no dialog is showing, so it may be called more than once.
+        if (this.waitingDialog == null || !this.waitingDialog.isShowing()) {
+            return;
+        }
+        try {
             this.waitingDialog.dismiss();
+        } catch (final IllegalArgumentException e) {
+            // The dialog's window was already detached; it is gone either way.
+            Logger.e("TransferPictureBaseActivity", "dismissWaitingDialog() failed " + e.getMessage());
         }
+    }
+
+    /**
+     * 界面是否还能展示等待进度
+     */
+    private boolean canShowWaitingDialog() {
+        return !this.destroyed && !this.isFinishing();
     }
 
     /**
@@ -139,6 +165,10 @@
 
     @Override
     protected void onDestroy() {
+        // The waiting dialog is taken down while the window still exists, and no later call may
+        // show it again.
+        this.destroyed = true;
+        dismissWaitingDialog();
         super.onDestroy();
         // Releases the dialogs registered under the base class key that showWaitingDialog uses.
         DialogRegistry.release(TransferPictureBaseActivity.class);
